The shop home test only taps the leftmost goods' 供请 button and checks that 貔貅 opens. Nothing covers the other goods in the same row, so a button wired to its neighbour's goods would go unnoticed. We want the test class to also confirm that the server's two goods share the single row, and that tapping the second one opens the detail page for 金蟾.

The present test clicks the view with id cbg_item_qing_left_text and checks that the next started activity is CbgShengPinActivity, with 貔貅 in the shengpin extra. The goods adapter is expected to report exactly one item, so the list is built from rows that hold several goods each. That makes the position inside a row the part most likely to go wrong: each slot needs its own goods behind its button, and the present click only ever exercises the left slot.

Two cases show the gap. Suppose the second slot's button hands over the first goods of the row. Today the left tap still yields 貔貅 and everything passes. With the new case, the second tap yields 貔貅 where 金蟾 is expected, and the comparison of names fails. Suppose instead that everything is wired properly: the left tap gives 貔貅, the second gives 金蟾, and both cases pass.

The simplest way to reach the second button would be its own resource id, but the only button id I know from this test is the left one, and I do not want to guess another. Instead I read the text of the left button and collect every TextView in the row with the same text, in child order. This rests on two assumptions about the row layout that still have to be checked: the slots' buttons probably share one label, and they probably stand in the layout from left to right. The case guards both in part, by requiring at least two matches and requiring the first match to be the left button itself. If the labels ever diverge, it stops with a clear failure before any tap. I compare against the left button's own text and not a literal, so a change of wording applied to all slots does not break the lookup.

A third slot may exist without goods in it, since the server probably offers only these two. For that reason I ask for two or more buttons and not an exact number, and leave any further button alone. The row check reads texts from the first child of the list only, not from the whole window, so it pins down that 貔貅 and 金蟾 sit together in that row and are not merely somewhere on the screen.

I keep this as a separate test with a freshly started activity. Appending a second tap to the existing case would make it depend on the state left by the first, and a failure there would hide this one. The existing assertions stay as they are; only the comment above the left tap becomes more specific, because it now describes one of two covered positions. The collecting helper is small and specific to this row, so it lives privately in the test class and needs only the view classes and ArrayList as new imports.

@@ -14,6 +14,9 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,7 @@
 import com.velviria.cangbaoge.testing.ShopFixtures;
 import com.velviria.cangbaoge.testing.Views;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -71,7 +75,7 @@
         // server.requests records each request as its method followed by its path.
         assertTrue(server.requests.contains("GET /treasure/virtual/goods/types"));
 
-        // a goods' 供请 opens its detail page
+        // the left goods' 供请 opens its detail page
         activity.findViewById(R.id.cbg_item_qing_left_text).performClick();
         // The detail intent targets CbgShengPinActivity and carries the goods as a Serializable
         // under the key shengpin.
@@ -79,4 +83,42 @@
         assertEquals(CbgShengPinActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("貔貅", ((ShengPinBaseInfo) detail.getSerializableExtra("shengpin")).getGoods_name());
     }
+
+    @Test
+    public void theSecondGoodsOfTheRowOpensItsOwnDetail() throws Exception {
+        CbgChoiceActivity activity = Robolectric.setupActivity(CbgChoiceActivity.class);
+        RecyclerView goods = activity.findViewById(R.id.cbg_goods_base_rv);
+        LocalServer.waitFor(() -> goods.getAdapter() != null && goods.getChildCount() > 0);
+
+        // both goods share the first row
+        View row = goods.getChildAt(0);
+        List<String> texts = Views.texts(row);
+        assertTrue(texts.toString(), texts.contains("貔貅"));
+        assertTrue(texts.toString(), texts.contains("金蟾"));
+
+        // The other buttons of the row are found by the text they share with the left one.
+        TextView left = row.findViewById(R.id.cbg_item_qing_left_text);
+        List<TextView> buttons = new ArrayList<>();
+        collectByText(row, left.getText().toString(), buttons);
+        assertTrue(texts.toString(), buttons.size() >= 2);
+        assertEquals(left, buttons.get(0));
+
+        buttons.get(1).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CbgShengPinActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("金蟾", ((ShengPinBaseInfo) detail.getSerializableExtra("shengpin")).getGoods_name());
+    }
+
+    /** Adds every text view under the given view that shows exactly the text, in child order. */
+    private static void collectByText(View view, String text, List<TextView> found) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectByText(group.getChildAt(i), text, found);
+            }
+        }
+    }
 }
